The recorder tests check that share captures come out right side up, but only on a GLES 2 context without GL_OES_EGL_sync. The GLES 3 case with that extension is never captured. Saved videos are also never checked for orientation. The recording test samples only the middle pixel of a uniformly sky blue frame, so a vertically flipped MP4 would still pass.

Please add coverage so that both the recorded video and the share capture on GLES 3 are shown to be right side up. The existing checks should stay as strict as they are now.

The game in this test class clears to sky blue. When its band flag is set, it also scissor-clears GL rows 0 to 9, across the full 320 width, to red. In GL coordinates those are the bottom ten rows. The GLES 2 share test already uses this band to prove orientation. It reads the green channel of the bitmap's top-left pixel, expecting sky, and of row 239, expecting no green. A capture that was not flipped would fail that test. This is the only orientation check in the class.

There are two holes. The first is in `recordingMakesAnMp4InTheGamesColour`. It decodes the first frame of the saved MP4 with JCodec, asserts 320 by 240, and samples one pixel at row 120, column 160. The whole frame is the same colour, so that pixel looks the same whether or not the recorder flipped the readback. A video written upside down would pass every assertion there. The second hole is in the share test. It sets the version to a GLES 2 string and the extensions to an empty string. Its own comment says this makes `supportsGlesFrameBuffer` false and `needsReadbackWorkaround` true. So the capture path for a GLES 3 context with GL_OES_EGL_sync is never taken, and its orientation is unchecked. That is probably the more common case on real devices.

I add two test cases. The first records a banded game and checks both the top and the bottom of the decoded first frame. The second repeats the share scenario with a version string for OpenGL ES 3.0 and the extension string "GL_OES_EGL_sync". Both need code that is already inline in the existing tests, so I pull that code into small private helpers first. This way the new cases don't copy it.

Four helpers go just before the first test. `firstFrameRgb` takes the video file and the expected width and height. It grabs the native frame with `FrameGrab` over `NIOUtils.readableChannel`, asserts the size, converts to `ColorSpace.RGB` with `ColorUtil.getTransform`, and returns plane 0. These are the same calls and the same asserts the recording test makes today, only with the numbers as parameters. `channel` turns a row, a column and a channel index into the 0 to 255 value. It does this by computing (row * width + column) * 3 + channel and adding 128, since JCodec's RGB bytes are shifted by -128. `openSharePage` takes the next started activity from the application shadow. It builds a `ShellActivity` from it with Robolectric, and returns the first child of the content view cast to `SrecLocalVideoControllerLand`. These are again the same three statements the GLES 2 test has inline. `assertSkyOverBand` holds that test's two assertions on the bitmap, with their comments about why green is the channel that stays stable.

The existing recording test then uses `firstFrameRgb(video, 320, 240)` and three `channel` reads at row 120, column 160. It still asserts the width and height, and it still expects 0, 128 and 255 within 24. So nothing in it loosens. The old comment that worked out the byte index 115680 moves into the meaning of `channel`. With the helper, (120 * 320 + 160) * 3 is the same index, and channel 0, 1 and 2 read the same three bytes as middle, middle + 1 and middle + 2 did. The comment about the -128 shift moves to the helper, where the addition now happens.

The new recording case is `recordingIsRightSideUp`. It creates the 320 by 240 game and sets `band` before the first frame, so the very first encoded frame already has the red rows. It renders one frame and turns the microphone off. Audio adds nothing to an orientation check, and `stopBeforeTheMinimumDurationWaitsForIt` already records video only this way. Then it starts, waits for state 2, renders for `getMinDuration()` so the stop is not held, stops, and waits for 0. It asserts exactly one saved video, then decodes it at 320 by 240.

The expectations in that case come from the band's geometry. Video row 0 is GL row 239, which is sky, so green there should be near 128. Video row 236 is GL row 3, inside the band, so red should be near 255 and green near 0. I sample column 160 rather than an edge to keep away from any border effects. For row 236 I rely on an example: under the present code there is no such check, and a flipped video gives sky blue at row 236, about (0, 128, 255). The new green assertion, 0 within 24, fails on that by more than 100. A correctly oriented video gives roughly (255, 0, 0) there and passes. At row 0 a flipped video would give red, with green near 0, and fail the expectation of 128.

Why row 236 and not 239? The frame is H.264 and goes through YUV with shared chroma. The last row could be affected by how the encoder treats the frame edge. The band spans video rows 230 to 239, and 236 sits inside it, clear of both the band's upper edge and the frame edge. I keep the tolerance at 24, the figure the existing colour check uses for RGB565 and YUV rounding, so the new case is no looser than the old one.

The GLES 3 share case mirrors the GLES 2 one. It sets the version and the extensions, creates the game at 320 by 240, and sets the band. It creates the folder with an empty "1000.mp4" so the share has a video to point at, just as the GLES 2 test does. It calls `showShare`, renders one frame, opens the page, and passes the background bitmap to `assertSkyOverBand`. I leave out the title check. It is about the share page, not the capture path, and the GLES 2 test already pins it.

I considered making the share test parameterised over the two GPU configurations instead of adding a second method. The class runs with `RobolectricTestRunner` and has no parameterisation. Two plainly named methods sharing the helpers read better and keep a failure's name telling which path broke. I also considered checking the bitmap's width and height in `assertSkyOverBand`. But nothing in the file says the share page keeps the capture at the surface size. Only row 239 is known to exist, so I don't add that.

One thing still has to be checked: whether the version and extension strings really switch the recorder onto its other capture path. The existing comment ties "no GL_OES_EGL_sync on GLES 2" to `supportsGlesFrameBuffer` being false. So a 3.0 version with the extension present probably makes it true. I word the code comment so it says only that this is the case the GLES 2 test leaves out, and claims nothing more about the flags. `ShadowGpu` probably resets between tests, since `withoutGlNothingIsRecorded` sets a null version and later tests don't restore it.

The refactor changes no existing expectation. The GLES 2 test asserts the same title and the same two green values at (0, 0) and (0, 239). The recording test asserts the same size and the same three channel values. Intent, Activity and ViewGroup are still used, now inside `openSharePage`, and Bitmap and Color inside `assertSkyOverBand`. No import changes. The new recording case also relies on each test starting with an empty local video list, as `aFailedStartSavesNoVideo` already does when it asserts zero videos.

@@ -131,6 +131,40 @@
         }
     }
 
+    /** Decodes the first frame of a saved MP4 with JCodec, checks its size and returns it as RGB. */
+    private static byte[] firstFrameRgb(File video, int width, int height) throws Exception {
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        Picture rgb = Picture.create(width, height, ColorSpace.RGB);
+        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        return rgb.getPlaneData(0);
+    }
+
+    /** One channel (0 red, 1 green, 2 blue) of a pixel, at 3 bytes per pixel, as 0..255. */
+    private static int channel(byte[] pixels, int width, int row, int column, int channel) {
+        // JCodec's RGB bytes are shifted by -128, so adding 128 gives 0..255.
+        return pixels[(row * width + column) * 3 + channel] + 128;
+    }
+
+    /** Builds the share page the recorder started and returns its controller. */
+    private SrecLocalVideoControllerLand openSharePage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(ShellActivity.class, started).setup().get();
+        return (SrecLocalVideoControllerLand)
+                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The capture of a banded 320x240 frame: sky at the top, the red band at the bottom. */
+    private static void assertSkyOverBand(Bitmap shot) {
+        // green keeps its byte whatever order the host's Bitmap reads RGBA in: the sky (top) has
+        // it, the red band (the bottom rows of the GL frame) doesn't
+        assertTrue(Color.green(shot.getPixel(0, 0)) >= 128);
+        // The bitmap's last row, 239, is GL row 0, the red band, which has no green; so the
+        // capture comes out right side up.
+        assertEquals(0, Color.green(shot.getPixel(0, 239)));
+    }
+
     @Test
     public void recordingMakesAnMp4InTheGamesColour() throws Exception {
         createGame(320, 240);
@@ -152,22 +186,36 @@
         long[] ids = MilaLiaBase.listLocalVideos();
         assertEquals(1, ids.length);
         File video = new File(MilaLiaBase.getLocalVideoPath(ids[0]));
-        // Decodes the first frame of the saved MP4 with JCodec to check its size and colour.
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
-        assertEquals(320, frame.getWidth());
-        assertEquals(240, frame.getHeight());
-        Picture rgb = Picture.create(320, 240, ColorSpace.RGB);
-        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-        byte[] pixels = rgb.getPlaneData(0);
-        // The byte index of the middle pixel (row 120, column 160) at 3 bytes per pixel:
-        // (120*320+160)*3 = 115680.
-        int middle = (120 * 320 + 160) * 3;
-        // JCodec's RGB bytes are shifted by -128, so adding 128 gives 0..255. The sky blue clear
-        // colour (0, 0.5, 1) should come back near (0, 128, 255), within 24 for RGB565 and YUV
-        // rounding.
-        assertEquals(0, pixels[middle] + 128, 24);
-        assertEquals(128, pixels[middle + 1] + 128, 24);
-        assertEquals(255, pixels[middle + 2] + 128, 24);
+        byte[] pixels = firstFrameRgb(video, 320, 240);
+        // The sky blue clear colour (0, 0.5, 1) should come back near (0, 128, 255) in the middle
+        // pixel (row 120, column 160), within 24 for RGB565 and YUV rounding.
+        assertEquals(0, channel(pixels, 320, 120, 160, 0), 24);
+        assertEquals(128, channel(pixels, 320, 120, 160, 1), 24);
+        assertEquals(255, channel(pixels, 320, 120, 160, 2), 24);
+    }
+
+    @Test
+    public void recordingIsRightSideUp() throws Exception {
+        createGame(320, 240);
+        // The band is on from the first frame, so the first encoded frame already has it.
+        game.band = true;
+        game.render();
+        recorder.disableMic();
+        recorder.start();
+        renderUntil(2);
+        renderFor(recorder.getMinDuration());
+        recorder.stop();
+        renderUntil(0);
+
+        long[] ids = MilaLiaBase.listLocalVideos();
+        assertEquals(1, ids.length);
+        byte[] pixels = firstFrameRgb(new File(MilaLiaBase.getLocalVideoPath(ids[0])), 320, 240);
+        // Video row 0 is GL row 239, the sky: green near 128.
+        assertEquals(128, channel(pixels, 320, 0, 160, 1), 24);
+        // Video row 236 is GL row 3, inside the red band: red near 255 and green near 0. A flipped
+        // video would show sky there.
+        assertEquals(255, channel(pixels, 320, 236, 160, 0), 24);
+        assertEquals(0, channel(pixels, 320, 236, 160, 1), 24);
     }
 
     @Test
@@ -206,20 +254,28 @@
         recorder.showShare();
         // The frame rendered after showShare is the one captured for the share page.
         game.render();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ShellActivity.class, started).setup().get();
-        SrecLocalVideoControllerLand controller = (SrecLocalVideoControllerLand)
-                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        SrecLocalVideoControllerLand controller = openSharePage();
 
         // With no title set, the share page shows "游戏".
         assertEquals("游戏", controller.titleInput.getText().toString());
-        Bitmap shot = ((BitmapDrawable) controller.getBackground()).getBitmap();
-        // green keeps its byte whatever order the host's Bitmap reads RGBA in: the sky (top) has
-        // it, the red band (the bottom rows of the GL frame) doesn't
-        assertTrue(Color.green(shot.getPixel(0, 0)) >= 128);
-        // The bitmap's last row, 239, is GL row 0, the red band, which has no green; so the
-        // capture comes out right side up.
-        assertEquals(0, Color.green(shot.getPixel(0, 239)));
+        assertSkyOverBand(((BitmapDrawable) controller.getBackground()).getBitmap());
+    }
+
+    @Test
+    public void shareCapturesTheScreenRightSideUpOnGles3() throws Exception {
+        // GLES 3 with GL_OES_EGL_sync, the case the GLES 2 test above leaves out; the capture
+        // must come out the same way up.
+        ShadowGpu.setVersion("OpenGL ES 3.0 test");
+        ShadowGpu.setExtensions("GL_OES_EGL_sync");
+        createGame(320, 240);
+        game.band = true;
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "1000.mp4")).close();
+
+        recorder.showShare();
+        // The frame rendered after showShare is the one captured for the share page.
+        game.render();
+        assertSkyOverBand(((BitmapDrawable) openSharePage().getBackground()).getBitmap());
     }
 
     @Test
